The high-score table shows names exactly as they were saved or read back. A one-letter name appears as a single character. A long name runs past the three-character column. A character outside the printable ASCII set that the bitmap fonts cover has no glyph to draw. A null name leaves a null entry in the table and the record is not rewritten. Names in the table should always be exactly three drawable characters, padded or filled like the "---" placeholders. The stored record format must not change.

Today the names array starts as five "---" placeholders. The constructor overwrites each entry with whatever readUTF returns from the "Scores" record. saveName puts its argument into names[rank] unchanged and then writes the whole table back. Nothing between the stored bytes and getHighScoreNames checks what the strings hold. The menu screen takes that array as its menu items, so the table probably draws each name character by character with the menu font.

Every font sheet in this class covers exactly the characters of the private ASCII string, from space to tilde, and each width table is indexed by position in that string. A character outside it has no glyph and no width. The Font class probably looks characters up by their index in the chars string it is given, so such a character is either skipped or drawn wrongly.

The length of a name is also unchecked. The placeholders are three characters and BoardGame builds a new name from three initials. saveName itself accepts any string, and the constructor accepts any string that happens to be in the record. A name of one character, or of ten, would not look like the other rows in the table.

Null is the worst case. saveName("") is harmless, but saveName(null) stores null in names[rank]. writeUTF(null) then throws a NullPointerException, which the existing catch swallows. The record is not rewritten, yet the in-memory table now has a null entry that getHighScoreNames hands to the menu. Take a table of {500, 400, 300, 200, 100} and a recorded score of 350: the null lands at rank 2 and stays there until the next start.

I want one rule applied wherever a name enters the table. The name is cut or padded to three characters. The padding character is '-', the same one the placeholders use. Any character not found in ASCII becomes '-', and null becomes "---". I put this in a small private static method next to saveName. The constructor calls it on each readUTF result and saveName calls it on its argument. Two constants name the length and the filler character, so the rule and the "---" placeholders visibly agree.

Two alternatives suggest themselves. One is to check names at the point of entry in BoardGame, but that would leave loaded records untouched and the check in a different class from the table it protects. The other is to tidy names only in getHighScoreNames. That would keep odd strings in memory, and saveName would write them back to the record each time. Tidying on the way in means the array, the display and the stored record all hold the same three-character strings.

The stored format stays exactly as it is. Each entry is still a writeUTF string followed by a writeShort score, five times over, and records already on a device read back as before. Only their content is normalised when read. A name that is already three drawable characters, such as the "ABC" BoardGame builds from letter initials, comes out unchanged. So the current caller gets the same string stored and shown.

Two examples show the difference. saveName("Q") with a recorded score of 350 into {500, 400, 300, 200, 100} stores "Q" at rank 2 today and shows a one-character row. With the new rule it stores and shows "Q--". A name of 'a', 'b', an e with an acute accent, 'd', 'e' is stored with all five characters today. With the new rule it becomes "ab-": the accented character is not in ASCII and everything after the third position is cut. saveName(null) now inserts "---" and the record is written normally, so no null reaches the menu.

Some edge cases stay as they are. A space is in ASCII and has a width in every table, so "A B" is kept, and even "   " is kept as three spaces. Turning spaces into dashes would change names a user might enter on purpose. The partial-read behaviour of the constructor is also unchanged: if readUTF succeeds and readShort fails, the tidied name is kept and the score keeps its default. The placeholders need no change, since "---" already has the shape the rule produces.

I build the result with StringBuffer rather than StringBuilder. This code runs against record stores through DeviceInfo, which points to a small-device runtime where StringBuffer is the safe choice. I also look each character up with ASCII.indexOf, the same string every width table is indexed by. That way "drawable" means exactly what the font sheets support, and a second character range kept in sync by hand would only drift.

Several comments need updating so they stay true. The file header gains a sentence that names are held as three drawable characters whether read or saved. The saveName doc says how a name is cut, padded and filled. The constructor gets a line saying stored names are tidied like new ones. getHighScoreNames gets a doc describing what its entries are guaranteed to be. The existing insertion comment in saveName stays correct, because the ranking logic is unchanged.

A test should save the scores 350 under "Q", under null, and under a name holding a non-ASCII character into a known table. It should then check that getHighScoreNames returns "Q--", "---" and the filled form at the right ranks. A second Assets built afterwards should read the same strings back from "Scores". A test should also confirm that "ABC" round-trips unchanged, and that a record written with a long or accented name is shown tidied after the constructor reads it.

@@ -2,7 +2,8 @@
  * Game data lives in three record stores reached through DeviceInfo: "Levels" holds one byte,
  * "Scores" holds the whole table as one record of five UTF name and short score pairs, and
  * "Characters" holds a saved game in five records. The constructor reads the table into memory,
- * and saveName changes it there and then rewrites the whole record. A save runs saveLevel, then
+ * and saveName changes it there and then rewrites the whole record. Names in the table are kept
+ * as three characters the font sheets can draw, whether read or saved. A save runs saveLevel, then
  * commit, then the other save methods. A load runs beginLoad, which reads every record into a
  * snapshot, and then endLoad, loadStars and loadPlayers take their parts from it.
  */
@@ -45,8 +46,20 @@
     public int unlockedLevels = 1;
 
     /**
+     * Every name in the table is shown with exactly this many characters, the same count as the
+     * placeholders below and as the three initials entered for a new score.
+     */
+    private static final int NAME_LENGTH = 3;
+
+    /**
+     * Stands in for a missing character or for one that no font sheet can draw; the placeholders
+     * are made of it.
+     */
+    private static final char NAME_FILLER = '-';
+
+    /**
      * These placeholders stay until the constructor reads "Scores", and they stay on any entry the
-     * read did not reach.
+     * read did not reach. Every entry, placeholder or not, has the shape displayName gives it.
      */
     private String[] names = {"---", "---", "---", "---", "---"};
 
@@ -89,7 +102,9 @@
                 // pairs already read are kept and the rest keep their defaults.
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(DeviceInfo.readRecord("Scores", 1)));
                 for (int i = 0; i < names.length; i++) {
-                    names[i] = in.readUTF();
+                    // A stored name is tidied the same way saveName tidies a new one, so a record
+                    // holding any other string still shows as three drawable characters.
+                    names[i] = displayName(in.readUTF());
                     scores[i] = in.readShort();
                 }
             } catch (Exception e) {
@@ -110,6 +125,10 @@
         DeviceInfo.setRecord("Levels", 1, new byte[]{(byte) unlockedLevels});
     }
 
+    /**
+     * The names for the table, highest score first. Each is exactly NAME_LENGTH characters, all of
+     * them in ASCII, so every font sheet has a glyph for each one.
+     */
     public final String[] getHighScoreNames() {
         return names;
     }
@@ -132,7 +151,27 @@
     }
 
     /**
-     * Enters the recorded score under name at its rank and stores the table.
+     * Returns name as the table shows it: cut or padded to NAME_LENGTH characters, with every
+     * character that is not in ASCII replaced by NAME_FILLER. A null name becomes the placeholder.
+     */
+    private static String displayName(String name) {
+        // "ABC" stays "ABC", "Q" becomes "Q--", null becomes "---", and a name whose third
+        // character is outside ASCII keeps its first two characters followed by a dash.
+        StringBuffer shown = new StringBuffer(NAME_LENGTH);
+        for (int i = 0; i < NAME_LENGTH; i++) {
+            char c = name != null && i < name.length() ? name.charAt(i) : NAME_FILLER;
+            if (ASCII.indexOf(c) < 0) {
+                c = NAME_FILLER;
+            }
+            shown.append(c);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Enters the recorded score under name at its rank and stores the table. The name is stored
+     * as the table shows it: a longer one is cut to three characters, a shorter one or null is
+     * padded with dashes, and any character the font sheets cannot draw becomes a dash.
      */
     public final void saveName(String name) {
         // An insertion step. With scores {500, 400, 300, 200, 100} and 350, rank falls from 4 to 2
@@ -144,7 +183,9 @@
             scores[rank] = scores[rank - 1];
             rank--;
         }
-        names[rank] = name;
+        // The tidied name is what the table holds and what the record stores, so the display and
+        // the next read agree.
+        names[rank] = displayName(name);
         scores[rank] = (short) score;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
